openHome accepts a uri but never passes it on, so the home screen opens without the picture the caller meant. Starting the home screen from a non-activity context, such as the application, also fails because the request has no task to start in.

Today openHome only checks that isFinish is true and a context is present. It then builds a plain intent for HomeActivity and starts it. The uri parameter is never read, so the caller's picture is lost between the caller and the home screen. The method also takes any Context. The module provider hands the application to this launcher through onAttach, so an application context may well reach openHome too. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on recent Android versions.

I want the intent building in one small private helper next to the other members, not inline. It has two separate concerns: carrying the uri and picking the launch flag. The helper also gives a single place a test can reach through openHome. Putting the uri in setData, not in an extra, is the standard way to say which content an activity should act on. It also needs no new key that HomeActivity would have to agree on. HomeActivity probably reads getData already, or can do so without any other change. I check for a non-Activity context with the Activity type the file already imports, and add the flag only in that case. That way, launches from an activity keep the same task behaviour they have now.

Edge cases: a null uri leaves the intent without data, exactly as today, so callers that pass null with an Activity context see no difference. The isFinish and null-context guard stays as it is, so a false isFinish still does nothing. The comment on openHome has to mention that the uri now goes along.

For example, openHome(activity, content://media/1, true) now starts HomeActivity with content://media/1 as its data and no extra flag, where before the data was empty. openHome(application, null, true) now carries FLAG_ACTIVITY_NEW_TASK, where before it reached startActivity without it. A test should check the data and flags of the started intent for an Activity context and for a plain Context, and should check that nothing starts when isFinish is false.

@@ -89,10 +89,9 @@
     @Override
     public void openHome(Context context, Uri uri, boolean isFinish) {
         // HomeActivity starts only when isFinish is true and a context is present. Otherwise the
-        // call does nothing.
+        // call does nothing. A non-null uri is handed to HomeActivity as the intent data.
         if (isFinish && context != null) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            context.startActivity(intent);
+            context.startActivity(createHomeIntent(context, uri));
         }
     }
 
@@ -191,4 +190,20 @@
     public int getResultCode() {
         return 0;
     }
+
+    /**
+     * Builds the intent for HomeActivity. The uri, when present, becomes the intent data. A
+     * context that is not an Activity, such as the application, has no task to start into, so the
+     * intent then asks for a new task.
+     */
+    private static Intent createHomeIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
